ResolverComponents always uses the empty Java resolver cache and the empty synthetic parts provider, and callers have no way to supply their own. Anyone who wants to record what Java resolution produces, or to contribute synthetic members, is therefore stuck. Let both services be chosen when the components are built, with the empty ones still used when nothing is given. It should also be possible to take existing components and get a set that differs only in its resolver cache, without restating every other service. Existing construction, from Kotlin or Java, must keep working and behave as it does today.

ResolverComponents is the bundle of services that Java resolution contexts share. Most of what it holds comes from the constructor, but two services do not. The property javaResolverCache is initialised to JavaResolverCache.EMPTY and syntheticPartsProvider to SyntheticPartsProvider.EMPTY, both in the class body. The comment on the first says outright that callers cannot supply their own, and the comment on the second says it works the same way. That is the whole cause of the limitation: both types are evidently meant to have other implementations, yet this class never lets one in.

The direct remedy is to turn both into constructor parameters marked val. They keep their names and types as properties, so code that reads components.javaResolverCache notices nothing. I put them at the very end, after javaModuleResolver, because the class comment warns that positional callers must follow the parameter order. Placing them anywhere else would shift arguments for those callers. Each gets the empty instance as its default, which is the value the body assigns now.

A Kotlin default alone does not help Java callers, since they would only see the full constructor with 24 parameters. The class takes 22 today, and some construction could well happen from Java, though that still has to be checked. Marking the primary constructor with JvmOverloads keeps the 22-parameter form available, along with forms taking 23 and 24. It costs one annotation and makes the addition safe for already compiled Kotlin callers too, because the old constructor signature survives.

The second need is to change the cache for components that already exist. JavaResolutionContext takes a ResolverComponents as its components property, and parent contexts hand the same instance to their children. Someone who wants a different cache for one part of that tree would have to read all the other services back out and pass them again in the right order. That is tedious and easy to get wrong, so I want a member, withJavaResolverCache, that does it once. The alternative of making javaResolverCache a var would be shorter, but it would change the cache under every context already sharing the instance, which defeats the point.

I limit this to the cache rather than offering a general way to replace any service. A different cache for part of the work is a sensible thing to want, while swapping something like the storage manager midway would probably mix services that expect to belong together. The synthetic parts provider is chosen at construction and simply carried along.

Inside the new member I use named arguments throughout. With two dozen arguments, positional passing would be hard to review, and the names also make it plain that javaResolverCache there is the function's parameter while everything else is read from the instance. There is one trap: if syntheticPartsProvider were forgotten, the code would still compile, because that parameter has a default, and the derived components would quietly return to the empty provider. Any later component with a default carries the same risk, so the comment above the explicit properties should say so. That comment also needs to say that only a parameter without val needs its own property line.

Concretely, building components with the present 22 arguments gives JavaResolverCache.EMPTY and SyntheticPartsProvider.EMPTY, and it gives exactly those afterwards. Passing a cache named recording as a further argument does not compile now; afterwards javaResolverCache is recording and the provider is still the empty one. If components are built with a provider named parts and withJavaResolverCache(recording) is called on them, the result has recording as its cache and parts as its provider, while the instance it came from still has its empty cache.

One limit deserves a sentence in the documentation. The derived components share the other service instances; they do not rebuild them. If a service such as moduleClassResolver holds components of its own, which is probably the case for some implementations, work that goes through it keeps using the cache it was set up with. A caller who needs the new cache there as well has to supply a suitable resolver at construction. The header comment about contexts sharing one instance stays true, and I extend it to mention the derived components as the starting point for a separate group of contexts.

A test should pin down three things. Omitting both new arguments yields the two empty instances. Supplying them yields the same objects back. Deriving with another cache leaves the source untouched and returns every other property as the identical instance, with a non-empty synthetic parts provider in the setup, because that is the property whose loss the compiler would not catch.

@@ -2,7 +2,8 @@
  * Holds the shared services that Java resolution contexts reach through their components, such as
  * the storage manager for memoized annotation resolution and the qualifier resolver for default
  * qualifiers. createChildContext and withAdditionalAnnotations pass the same instance from parent
- * to child, so every context built that way shares these services.
+ * to child, so every context built that way shares these services. Contexts that need a resolver
+ * cache of their own can start from components derived through withJavaResolverCache.
  */
 package norrotro
 
@@ -32,9 +33,10 @@
 /**
  * Parameters marked val become properties directly, and the others are copied into the explicit
  * properties below, so both kinds are read the same way. Positional callers must follow this
- * parameter order.
+ * parameter order. The last two may be left out, which selects the empty cache and the empty
+ * provider; the overloads keep that possible for Java callers.
  */
-class ResolverComponents(
+class ResolverComponents @JvmOverloads constructor(
     val storageManager: StorageManager,
     val finder: JavaClassFinder,
     val kotlinClassFinder: KotlinClassFinder,
@@ -57,16 +59,13 @@
     kotlinTypeChecker: KotlinTypeChecker,
     javaTypeEnhancementState: JavaTypeEnhancementState,
     javaModuleResolver: JavaModuleResolver,
+    val javaResolverCache: JavaResolverCache = JavaResolverCache.EMPTY,
+    val syntheticPartsProvider: SyntheticPartsProvider = SyntheticPartsProvider.EMPTY,
 ) {
     /**
-     * Fixed to the empty cache rather than taken from the constructor, so callers cannot supply
-     * their own.
-     */
-    val javaResolverCache: JavaResolverCache = JavaResolverCache.EMPTY
-
-    /**
-     * Each explicit property only republishes its same-named constructor parameter, so a new
-     * component needs both a parameter and a line like this.
+     * Each explicit property only republishes its same-named constructor parameter, so a parameter
+     * not marked val needs a line like this. Every new component also needs a line in
+     * withJavaResolverCache, where one with a default would otherwise silently fall back to it.
      */
     val javaPropertyInitializerEvaluator: JavaPropertyInitializerEvaluator = javaPropertyInitializerEvaluator
     val samConversionResolver: SamConversionResolver = samConversionResolver
@@ -81,8 +80,37 @@
     val kotlinTypeChecker: KotlinTypeChecker = kotlinTypeChecker
     val javaTypeEnhancementState: JavaTypeEnhancementState = javaTypeEnhancementState
     val javaModuleResolver: JavaModuleResolver = javaModuleResolver
+
     /**
-     * Like javaResolverCache, always the empty provider.
+     * Returns components that use the given cache and share every other service with this instance,
+     * which stays unchanged. The shared services are not rebuilt, so any of them that holds
+     * components of its own keeps using those.
      */
-    val syntheticPartsProvider: SyntheticPartsProvider = SyntheticPartsProvider.EMPTY
+    fun withJavaResolverCache(javaResolverCache: JavaResolverCache): ResolverComponents =
+        ResolverComponents(
+            storageManager = storageManager,
+            finder = finder,
+            kotlinClassFinder = kotlinClassFinder,
+            deserializedDescriptorResolver = deserializedDescriptorResolver,
+            signaturePropagator = signaturePropagator,
+            errorReporter = errorReporter,
+            javaPropertyInitializerEvaluator = javaPropertyInitializerEvaluator,
+            samConversionResolver = samConversionResolver,
+            sourceElementFactory = sourceElementFactory,
+            moduleClassResolver = moduleClassResolver,
+            packagePartProvider = packagePartProvider,
+            supertypeLoopChecker = supertypeLoopChecker,
+            lookupTracker = lookupTracker,
+            module = module,
+            reflectionTypes = reflectionTypes,
+            annotationTypeQualifierResolver = annotationTypeQualifierResolver,
+            signatureEnhancement = signatureEnhancement,
+            javaClassesTracker = javaClassesTracker,
+            settings = settings,
+            kotlinTypeChecker = kotlinTypeChecker,
+            javaTypeEnhancementState = javaTypeEnhancementState,
+            javaModuleResolver = javaModuleResolver,
+            javaResolverCache = javaResolverCache,
+            syntheticPartsProvider = syntheticPartsProvider,
+        )
 }
